The service tests only ever complete one real download per test, and always of the same all-zero body. Nothing shows that two downloads queued together each end up in their own file with their own bytes. Nothing shows that a downloaded file is still known, served from cache and deletable after the service restarts from its saved state. Nothing shows that a URL which failed once can be downloaded later. These are the situations a podcast listener hits daily, so the suite should pin them down, with served bodies that cannot be mistaken for each other.

The local server in setUp serves four routes. "/a.mp3" returns BODY, which is 20000 zero bytes. "/page" returns HTML, "/gone.mp3" returns a 404, and "/slow.mp3" streams zeros in chunks. Every test that finishes a download uses "/a.mp3". So every completed file in the suite holds zeros, and no test ever has two completed downloads side by side. If the downloader wrote one URL's response to another URL's local path, or mixed up which map entry got which path, the byte comparisons could not tell.

Downloads are only ever run one at a time. downloadLandsAtTheMapsPathAndPlays queues a single URL and runs its downloader by hand. deleteRemovesCachedFileOrReportsWhyNot and downloadForAFormerFileIsWrittenIntoThatFile each queue one URL before calling runServices. The case of two requests waiting at once, where runServices drains two downloader intents in a row, has no coverage. I can see no cheaper way for a path or state mix-up to slip through.

Persistence is covered only for hand-set entries. cacheIsSavedLoadedAndMergedAcrossRuns saves a PAUSED entry with progress 42 and reads it back after start(). That shows the save and load work for progress and status. It does not show that a real downloaded entry comes back with its available flag and local path intact. It also does not show that the restarted service answers a new request from the cache, or that it can delete a file the earlier instance wrote. Those are exactly the fields that decide whether a listener can play offline after the app restarts.

The failure paths end in htmlHttpErrorAndDeadHostEndInError, which only checks that each URL lands in ERROR with a message and no file. What happens afterwards is never tested. If an ERROR entry blocked later requests, or a new request left the old error in place, a listener on a flaky connection could never get the episode. That gap is real.

I will add a second full MP3 route, "/b.mp3", serving a body that differs from BODY in both length and content. It is 12345 bytes, each set to 7 through a static initializer with Arrays.fill. With this body, reading the file at the wrong path fails both the length and the content comparison. Reusing BODY for a second route would keep the mix-up invisible, and so would another zero-filled array of the same length.

For the retry case I need a route that fails and then succeeds. I considered a second server or swapping handlers mid-test. A single "/flaky.mp3" handler with an AtomicInteger hit counter is simpler. Its first request gets the existing reply with 404, and every later one gets BODY with 200. The counter is an instance field because JUnit builds a new test object per test, like slowStarted. It is atomic because the handler runs on the server's thread while the test thread reads it. The test can also assert the count is 2, which proves the second attempt really went back to the server instead of being answered from stale state.

The first new test queues "/a.mp3" and "/b.mp3" through download before running anything, then calls runServices once. Both URLs must be DOWNLOADED. Their local paths must differ, and their files must hold exactly BODY and OTHER respectively. The download notification must be gone. I do not assert the exact status sequence here. The order in which QUEUED, DOWNLOADING and DOWNLOADED interleave for two URLs depends on how the service posts its broadcasts, and pinning that would test the scheduling rather than the outcome. Instead I want each URL reported as downloaded exactly once, in any order.

That needs a helper that collects the FROM_URI extra of every broadcast with a given action. last only returns the most recent broadcast, so it cannot count. I will put the helper next to last and build the action name the same way, from P plus "AudioCache.broadcast." plus the action. For the two-download case, a correct run gives a list of size 2 containing both URLs. A run that reports one URL twice, or drops one, fails.

The second test downloads "/b.mp3" and remembers its path. It sends SAVE_CACHE through the controller the same way the existing save test does, then calls start(). start() destroys the old service and binds a fresh one on "audio_cache.dat", so the new instance can only know the file from disk. On that instance the URL must read DOWNLOADED, hasLocalFile must be true, and getLocalPath must return the same path. The bytes at that path must still be OTHER. A new download request must be answered by ALREADY_IN_CACHE carrying that path, with no downloader intent queued. Finally, deleteFromCache on the restarted service must remove the file, clear hasLocalFile, and send DELETED with the URL. Before the save, the local path is only in memory. After the restart, it is exactly what the loader read back.

The third test requests "/flaky.mp3" once and runs the services. Like the 404 case in the existing error test, it expects ERROR and no local file. It then clears sent and statuses, so the second round is judged on its own broadcasts. It requests the same URL again and runs the services. Now the status must be DOWNLOADED, the file must hold BODY, and DOWNLOADED must carry the URL. No ERROR broadcast may appear in the second round, and the notification must be gone. For a single download, the first test already requires exactly QUEUED, DOWNLOADING, DOWNLOADED. I will require the same sequence for the retry, so a leftover ERROR status broadcast or a doubled QUEUED fails the test.

Temporary files need care. tearDown deletes the temporary download paths that createTempPath derives from the served URLs, so a partial file never leaks into the next test. Its comment says there are two such URLs. With "/b.mp3" and "/flaky.mp3" downloading too, tearDown must delete their temporary paths as well, and the comment must count four. The header comment describing what the server serves must also list the two new routes. Its sentence about the last tests driving AudioCacheMap stays true, because the new tests go before progressAndStatusReachTheListThroughCacheSession and not among the map tests.

Nothing else changes. BODY keeps its length, so the progress assertion of 20000 in the download test is untouched, and no existing assertion is loosened. Apart from the new fromUris helper, the new code uses only what the file already calls: download, deleteFromCache, getStatus, hasLocalFile, getLocalPath, start, nextService, the controller's startCommand, runServices, last, notification and reply. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service under Robolectric against a local HTTP server that serves a full
- * MP3 body, an HTML page, a 404 and a slowly streamed MP3. setUp starts the server and registers a
+ * Tests the audio cache service under Robolectric against a local HTTP server that serves two full
+ * MP3 bodies of different lengths and contents, an HTML page, a 404, an MP3 that fails only on its
+ * first request and a slowly streamed MP3. setUp starts the server and registers a
  * local broadcast receiver that records every cache broadcast, and separately its STATUS extra,
  * into sent and statuses. start() then binds a fresh service on "audio_cache.dat" and clears both
  * lists, so each test sees only its own broadcasts. Helper services the cache service starts are
@@ -52,9 +53,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -64,12 +67,25 @@
      * length, so resizing it changes that assertion too.
      */
     private static final byte[] BODY = new byte[20000];
+    /**
+     * The body of /b.mp3, 12345 bytes of 7, so it differs from BODY in both length and content
+     * and a file written to the wrong path cannot pass a byte comparison.
+     */
+    private static final byte[] OTHER = new byte[12345];
+
+    static {
+        Arrays.fill(OTHER, (byte) 7);
+    }
 
     /**
      * Counted down after each flushed chunk of /slow.mp3, so the first count tells the cancel test
      * that a download is really streaming before it cancels.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky.mp3; the first one gets a 404 and every later one the full BODY.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * Every broadcast received, in arrival order; last() searches it from the end.
      */
@@ -95,6 +111,14 @@
         server.createContext("/a.mp3", ex -> reply(ex, 200, "audio/mpeg", BODY));
         server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", new byte[0]));
+        server.createContext("/b.mp3", ex -> reply(ex, 200, "audio/mpeg", OTHER));
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                reply(ex, 404, "audio/mpeg", new byte[0]);
+            } else {
+                reply(ex, 200, "audio/mpeg", BODY);
+            }
+        });
         // Streams 500 chunks of 1000 bytes with a 20 ms pause after each, about ten seconds in
         // all, so a cancel arrives long before the end; a response length of 0 makes the server
         // use chunked encoding with no declared length.
@@ -140,9 +164,11 @@
         // Stops at once without waiting for open exchanges, so a slow transfer still in progress
         // is cut off.
         server.stop(0);
-        // Removes the temporary download files that createTempPath derives from the two served
-        // URLs, so a partial file does not carry over into the next test.
+        // Removes the temporary download files that createTempPath derives from the four served
+        // MP3 URLs, so a partial file does not carry over into the next test.
         new File(AudioCacheMap.EMPTY.createTempPath(base + "/a.mp3")).delete();
+        new File(AudioCacheMap.EMPTY.createTempPath(base + "/b.mp3")).delete();
+        new File(AudioCacheMap.EMPTY.createTempPath(base + "/flaky.mp3")).delete();
         new File(AudioCacheMap.EMPTY.createTempPath(base + "/slow.mp3")).delete();
     }
 
@@ -211,6 +237,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the FROM_URI extra of every broadcast with the given action, in arrival order, so a
+     * test can check how often each URL was reported.
+     */
+    private List<String> fromUris(String action) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                uris.add(intent.getStringExtra(P + "extra.FROM_URI"));
+            }
+        }
+        return uris;
     }
 
     private Notification notification() {
@@ -371,6 +411,82 @@
     }
 
     @Test
+    public void queuedDownloadsEachLandInTheirOwnFile() throws IOException {
+        String first = base + "/a.mp3";
+        String second = base + "/b.mp3";
+        // Both are queued before any downloader runs, so runServices drains two downloads in a row.
+        assertTrue(service.download(first, false));
+        assertTrue(service.download(second, false));
+        runServices();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+        assertFalse(service.getLocalPath(first).equals(service.getLocalPath(second)));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getLocalPath(first)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getLocalPath(second)).toPath()));
+        // Each URL is reported downloaded exactly once, whatever order the downloaders ran in.
+        List<String> downloaded = fromUris("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.contains(first));
+        assertTrue(downloaded.contains(second));
+        assertNull(notification());
+    }
+
+    @Test
+    public void downloadedFileSurvivesARestart() throws IOException {
+        String url = base + "/b.mp3";
+        service.download(url, false);
+        runServices();
+        String path = service.getLocalPath(url);
+        controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE")).startCommand(0, 2);
+        runServices();
+
+        // The fresh service knows the file only from "audio_cache.dat", and a new request for it
+        // is answered from the cache without starting a downloader.
+        AudioCacheService next = start();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getStatus(url));
+        assertTrue(next.hasLocalFile(url));
+        assertEquals(path, next.getLocalPath(url));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(next.download(url, false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(nextService());
+
+        // Deleting through the restarted service removes the file the first service downloaded.
+        assertTrue(next.deleteFromCache(url));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertFalse(next.hasLocalFile(url));
+        assertEquals(url, last("DELETED").getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        String url = base + "/flaky.mp3";
+        service.download(url, false);
+        runServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.hasLocalFile(url));
+
+        // The server answers the second request with the full body, so asking again must start a
+        // new downloader instead of keeping the error; the lists are cleared to judge it alone.
+        sent.clear();
+        statuses.clear();
+        assertTrue(service.download(url, false));
+        runServices();
+
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.hasLocalFile(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(url, last("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertNull(last("ERROR"));
+        assertNull(notification());
+    }
+
+    @Test
     public void progressAndStatusReachTheListThroughCacheSession() {
         // The same service seen through CacheSession must report what was set on it, and -1 as the
         // progress of an unknown URL.
